The passport NFC page tests say that absent nullable fields are left out on write, but they only check this for the component name mappings. Nothing checks that a page whose mapping is absent or null can be read and written back, that an empty mapping is kept, that a mapping with only one of its two buttons survives, or that keys may arrive in any order. A missing uiStep is also only tried next to a null mapping. Please cover these cases so that a change to the models cannot quietly alter them.

The header comment promises that absent nullable fields are left out on write. The check behind that promise sits in the mapping test, where an empty object is read and compared with `{}`. On the page side, the round trip feeds each page its own JSON with an unknown key in front and expects the same JSON back. That shows that unknown keys are skipped, but it says nothing about a page that arrives without its mapping.

The closest the present lines come is the failure test, which reads `{"componentNameMapping":null}` and expects the complaint to be about `uiStep`. That tells me something useful: a null mapping is accepted, because the refusal names only the missing `uiStep`. It never reaches a page object, though, so nothing shows what such a page looks like once it is written. If someone made the mapping required on a page, a null one would fail in that test with a different message, but an absent one would not be tried anywhere.

I want three states of the mapping kept apart for pages: absent, null and empty. Take `{"uiStep":{},"componentNameMapping":null}`. No present assertion reads it; with the new test it is read as each page type and must come back as `{"uiStep":{}}`. Plain `{"uiStep":{}}` must come back unchanged. By contrast, `{"uiStep":{},"componentNameMapping":{}}` has to keep its empty object, because an empty mapping is still a mapping and must not collapse into a missing one.

The empty case needs a guard. A page type that has no mapping treats `componentNameMapping` as an unknown key and skips it, so expecting the empty object back would be wrong there. I decide this from the page's own JSON in the table: only when that JSON contains the key does the empty mapping get checked. That seems better to me than a second list of types, which would have to be kept in step with the first. The absent and null cases need no guard, since a skipped key and a null field both end in `{"uiStep":{}}`.

Order deserves a case of its own. The existing round trip puts one unknown key first but leaves the known keys in the order in which they are written. For the prompt page I feed `{"componentNameMapping":{"cancelButton":"skip","confirmButton":"scan"},"uiStep":{}}`, with the keys reversed at both levels, and expect the table's JSON in its normal order. One page is enough here, and the prompt page is the natural choice because its mapping has two keys to swap. It is the first entry in `pages`, and I say so in a comment, since the test depends on it.

In the mapping test, the empty object already covers absent fields, so I add explicit nulls beside it. `{"confirmButton":null,"cancelButton":null}` must also come back as `{}`. For a mapping that only has a confirm button the second key is simply unknown, so the same input works for every row. The comment there speaks only of an empty object, so it has to mention explicit nulls as well.

Both buttons are set together in the prompt mapping, or neither is. I therefore also read `{"confirmButton":"scan"}` and `{"cancelButton":"skip"}` separately and expect each one back as it went in. That would catch one button being dropped when the other is absent, which the all-or-nothing inputs cannot tell apart from correct behaviour.

For the refusal, I keep the present input and its exact message and put it in a small loop with two neighbours: a bare `{}` and a mapping that is filled in. With `{"componentNameMapping":{"confirmButton":"scan"}}` the reader has gone into a nested object and out again before `uiStep` is found missing, and the message must still be `Required value 'uiStep' missing at $`, at the outer object's path rather than somewhere inside the mapping. The null `uiStep` check that follows stays exactly as it is.

All of these cases except the refusals read some JSON and compare what is written back, so I put that step into a private `rewrite` helper next to `adapter` and use it for the existing round trips too. Their inputs and expected strings do not change. I considered building every page's JSON from parts so that variants could be derived, but literal inputs show exactly what is being pinned. I also compare text rather than properties, because the written form is the contract these tests already use. The header comment then needs to name the null, empty and ordering cases as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the passport NFC pages and their component name mappings go through generated Moshi
- * adapters rather than reflection, that unknown keys are skipped and absent nullable fields are
- * left out on write, and that a page without a non-null uiStep is refused.
+ * adapters rather than reflection, that unknown keys are skipped and keys are read in any order,
+ * that absent or null nullable fields are left out on write while an empty mapping is kept, and
+ * that a page without a non-null uiStep is refused.
  */
 package com.jalrador.sdk2.inquiry.internal.network
 
@@ -19,6 +20,11 @@
      * Typing the adapter as Any lets toJson take whatever fromJson gave back.
      */
     private fun adapter(type: Class<*>) = moshi.adapter<Any>(type)
+
+    /**
+     * Reads the JSON as the given type and writes the result back out.
+     */
+    private fun rewrite(type: Class<*>, json: String) = adapter(type).let { it.toJson(it.fromJson(json)) }
 
     /**
      * Each JSON is exactly what the adapter writes: keys in constructor order, with Ui as an empty
@@ -45,8 +51,31 @@
             assertEquals("GeneratedJsonAdapter(${type.name.substringAfterLast('.').replace('$', '.')}).nullSafe()", adapter.toString())
             // drop(1) removes the opening brace, so the unknown key goes first inside the same
             // object; output equal to json shows it was skipped, nested array and all.
-            assertEquals(json, adapter.toJson(adapter.fromJson("""{"unknown":[{"x":1}],${json.drop(1)}""")))
+            assertEquals(json, rewrite(type, """{"unknown":[{"x":1}],${json.drop(1)}"""))
         }
+    }
+
+    @Test
+    fun pagesWithoutComponentNamesAreReadAndWritten() {
+        for ((type, json) in pages) {
+            // An absent mapping and a null one both leave the key out on write.
+            assertEquals("""{"uiStep":{}}""", rewrite(type, """{"uiStep":{}}"""))
+            assertEquals("""{"uiStep":{}}""", rewrite(type, """{"uiStep":{},"componentNameMapping":null}"""))
+            // An empty mapping is still a mapping, so it is kept. A page that has no mapping
+            // would skip the key as unknown.
+            if ("componentNameMapping" in json) {
+                val emptyMapping = """{"uiStep":{},"componentNameMapping":{}}"""
+                assertEquals(emptyMapping, rewrite(type, emptyMapping))
+            }
+        }
+    }
+
+    @Test
+    fun keysAreReadInAnyOrder() {
+        // The first page is the prompt page, whose mapping has two keys to swap.
+        val (type, json) = pages.first()
+        val reversed = """{"componentNameMapping":{"cancelButton":"skip","confirmButton":"scan"},"uiStep":{}}"""
+        assertEquals(json, rewrite(type, reversed))
     }
 
     @Test
@@ -61,10 +90,16 @@
         for ((type, json) in mappings) {
             val adapter = adapter(type)
             assertEquals("GeneratedJsonAdapter(${type.name.substringAfterLast('.').replace('$', '.')}).nullSafe()", adapter.toString())
-            assertEquals(json, adapter.toJson(adapter.fromJson("""{"other":"x",${json.drop(1)}""")))
-            // Every mapping field is nullable, so an empty object reads and writes back as {},
-            // with null fields left out.
-            assertEquals("{}", adapter.toJson(adapter.fromJson("{}")))
+            assertEquals(json, rewrite(type, """{"other":"x",${json.drop(1)}"""))
+            // Every mapping field is nullable, so an empty object and explicit nulls both write
+            // back as {}, with null fields left out.
+            assertEquals("{}", rewrite(type, "{}"))
+            assertEquals("{}", rewrite(type, """{"confirmButton":null,"cancelButton":null}"""))
+        }
+        // Either button of the prompt page may be named without the other.
+        val promptMapping = NextStep.GovernmentId.Pages.PassportNfcPromptPage.ComponentNameMapping::class.java
+        for (json in listOf("""{"confirmButton":"scan"}""", """{"cancelButton":"skip"}""")) {
+            assertEquals(json, rewrite(promptMapping, json))
         }
     }
 
@@ -74,8 +109,10 @@
             val adapter = adapter(type)
             // A missing uiStep is reported at the object's path, a null one at the field's own
             // path.
-            val missing = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"componentNameMapping":null}""") }
-            assertEquals("Required value 'uiStep' missing at $", missing.message)
+            for (json in listOf("{}", """{"componentNameMapping":null}""", """{"componentNameMapping":{"confirmButton":"scan"}}""")) {
+                val missing = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+                assertEquals("Required value 'uiStep' missing at $", missing.message)
+            }
             val nulled = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"uiStep":null}""") }
             assertEquals("Non-null value 'uiStep' was null at $.uiStep", nulled.message)
         }
